Once a load of the lotto game has started, nothing stops it. Resetting the screen, finding that WebView is missing, or leaving the screen all clear the loading and ready flags, but the load keeps running. A reload right after a reset is silently ignored, because the old load still counts as active, even though the screen no longer shows it as loading. A load that later fails can also pop up a data retrieval error on a screen that was already reset or closed. These three situations should stop the pending load, so a later reload starts fresh. The screen should also be able to stop a pending load itself.

The view model keeps the load it launched in `loadJob`, and `loadLotto` starts a new load only when that field is null or the job is no longer active. Nothing else ever touches `loadJob`. It is written once per successful launch and read only by the activity check. The retrying job owns the outcome from then on. It retries up to 3 times and hands a final failure to `handleError`, which resets both flags and shows the data retrieval error.

Three branches of `onEvent` end a screen's interest in the game. `ResetEvent41` copies the state with loading and ready both false. `WebViewMissingEvent` does the same and shows the not-installed message. `ExitEvent` calls `closeScreen()`. None of them looks at `loadJob`, so the state says "idle" while a job may still be running underneath.

Here is the concrete trouble. Say a load is in its retries, so the state has loading true and ready false, and `loadJob` is active. A `ResetEvent41` arrives and the state becomes false/false. The user then asks to reload, and `ReloadEvent` calls `loadLotto`. The job is still active, so the guard skips the whole body. The state stays false/false, no new job starts, and the screen shows neither a spinner nor the game. If that orphaned job later exhausts its retries, `handleError` sets false/false again and shows the data retrieval error. The user sees a failure from a load they already walked away from. After `ExitEvent` the same late error can target a closed screen.

I want these three exits to cancel the pending load. I also want to expose the cancellation as a public method on the view model, so the fragment can stop a load when it stops being visible. The method takes the job out of `loadJob`, sets the field to null, and cancels the job if it is still active. It returns whether it actually cancelled something, which is cheap to provide and useful for a caller that wants to know. Clearing the field even when the job has already finished is harmless, because `loadLotto` treats null and inactive alike.

An alternative suggested by the code would be to make `loadLotto` cancel and restart on every call instead of ignoring calls while active. That would change the documented behaviour that two quick `ReloadEvent`s start only one job, and I want to keep that. The problem is not that reloads are deduplicated. The problem is that other events leave a stale job behind the deduplication, so the fix belongs in those events.

To cancel from Java I call `Job.cancel` with a null `CancellationException`. That is the non-hidden overload of the coroutine `Job` interface. Kotlin's `CancellationException` is the one from `java.util.concurrent`, so the file needs that import. I cast the null argument so the call resolves to that overload unambiguously.

In the `WebViewMissingEvent` branch I cancel before the flag reset. Cancellation is cooperative, so an attempt that is already past its last suspension point could still write to the state. Cancelling first at least gives the job the earliest chance to stop before the reset lands. The same ordering applies to `ResetEvent41`. For `ExitEvent` I cancel before `closeScreen()`. The job's scope is probably the view model scope, which outlives the screen until the view model is cleared, so the exit alone does not stop it.

`handleError` needs a matching change. Whether the retrying launcher routes a cancellation to its error callback still has to be checked. `CancellationException` is probably not among the retryable types it is given, so it may well arrive there as a final error. A cancelled load is not a failure. If it reaches `handleError`, the view model should neither pass it to the connectivity checker nor reset the flags nor show the data retrieval error. The flags were already set by the event that cancelled it. So `handleError` returns early for a `CancellationException`. Every other throwable takes exactly the old path: connectivity checker first, then the false/false copy, then the error effect.

Under the new behaviour, the earlier example goes differently. While loading true/ready false with an active job, `ResetEvent41` cancels the job, nulls `loadJob` and sets false/false. The following `ReloadEvent` finds `loadJob` null, sets loading true and ready false, and launches a fresh job. The screen shows loading again, and any late cancellation of the old job is dropped in `handleError` without a message.

A second example is a load that has already finished, with ready true and the job inactive. A `ResetEvent41` then cancels nothing, because the method returns false, but it still nulls the field and sets false/false. The next `ReloadEvent` starts a new load just as it would have before, since an inactive job never blocked it.

The comments have to follow. The class comment should say that reset, a missing WebView and exit cancel the current load. The `loadJob` doc should mention that the field can be cleared by the cancellation. The comment in `loadLotto` about reloads doing nothing while a load is active stays true, but it should note that a cancelled load no longer blocks. The `ResetEvent41` comment about clearing flags like the WebView failure still holds, and I extend it with the cancellation.

Callers are unaffected. The fragment still sends `MarkReadyEvent` and `LaunchEvent` and maps `CloseScreenEffect` to the router. `ViewModelTask40` still calls `loadLotto`, and the test constructs the view model with the same constructor. No public name changes. The only new public surface is the cancellation method.

A test should pin down four things. A `ReloadEvent` after `ResetEvent41` during an active load launches a second job and leaves the state loading true, ready false. A reset when no load is running leaves `loadJob` null and the state false/false. `handleError` given a `CancellationException` leaves the state untouched and emits no effect, while any other throwable still produces the data retrieval error. Two quick `ReloadEvent`s with no reset in between still start exactly one job.

@@ -4,11 +4,14 @@
  * source on the io context, starting in the constructor. Every state change copies the current
  * state inside a compare-and-set loop, so concurrent updates cannot overwrite each other.
  * loadLotto runs at most one retrying load through loadJob. When retries are spent, handleError
- * clears the loading and ready flags and shows a data retrieval error.
+ * clears the loading and ready flags and shows a data retrieval error. A reset, a missing WebView
+ * and leaving the screen cancel the load that is still running, so a later reload starts fresh
+ * and a cancelled load never reports an error.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
@@ -21,7 +24,7 @@
     public final AuthAnalytics params;
     /**
      * Holds the most recent load job; loadLotto starts a new load only when this is null or no
-     * longer active.
+     * longer active. cancelLoad cancels the job and sets this back to null.
      */
     public Job loadJob;
     public final AppRouter router;
@@ -91,8 +94,14 @@
             // does not change the state flags.
             CoroutineLauncher2.launchCatching(ViewModelScope.of(this), new IndexedCallback(9), new ViewModelCallback40(this, 24), AuthAnalytics.ioContext, new ViewModelTask40(this, null, 25), 8);
         } else if (event.equals(ExitEvent.INSTANCE)) {
+            // A load still running would outlive the screen and could report its failure after
+            // the screen is gone, so it is stopped before closing.
+            cancelLoad();
             closeScreen();
         } else if (event.equals(WebViewMissingEvent.INSTANCE)) {
+            // Without WebView the loaded game cannot be shown, so a pending load is pointless.
+            // It is cancelled before the flags are cleared so it gets the earliest chance to stop.
+            cancelLoad();
             MutableStateFlow stateFlow2 = this.stateHolder.state;
             while (true) {
                 Object value2 = stateFlow2.getValue();
@@ -108,6 +117,9 @@
             String message = this.resourceHelper.formatter.getString(R.string.error_not_installed, Arrays.copyOf(args, 1));
             showEffect(new ErrorMessageEffect(message));
         } else if (event.equals(ResetEvent41.INSTANCE)) {
+            // The pending load is cancelled and forgotten; otherwise it would stay active behind
+            // the cleared flags and the next ReloadEvent would be ignored.
+            cancelLoad();
             MutableStateFlow stateFlow3 = this.stateHolder.state;
             while (true) {
                 Object value3 = stateFlow3.getValue();
@@ -130,7 +142,8 @@
     public final void loadLotto() {
         Job job = this.loadJob;
         // A reload while a load is still active does nothing. For example, two quick ReloadEvents
-        // start one job, and the second call sees that job active and returns.
+        // start one job, and the second call sees that job active and returns. A load stopped
+        // through cancelLoad no longer blocks, because cancelLoad sets loadJob back to null.
         if (job == null || !job.isActive()) {
             MutableStateFlow stateFlow = this.stateHolder.state;
             while (true) {
@@ -157,8 +170,29 @@
         }
     }
 
+    /**
+     * Stops the load held in loadJob if it is still running and forgets it, so that the next
+     * loadLotto call starts a fresh load. The state flags are left to the caller.
+     *
+     * @return true when a running load was cancelled, false when there was none
+     */
+    public final boolean cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     /** A load that failed for good: the game is neither loading nor ready, and the screen says so. */
     public final void handleError(Throwable error) {
+        // A load stopped through cancelLoad did not fail; the event that cancelled it already set
+        // the flags, so neither the checker nor the error message should see it.
+        if (error instanceof CancellationException) {
+            return;
+        }
         // The error goes to the connectivity checker first; the state reset and the message follow
         // whatever that call does.
         this.connectivityChecker.handleError(error);
